The class decides in five places which link request types count as translations (WRITE_TRANSLATION, REMOVE_TRANSLATION) and which count as group-address operations (ADD_GROUPADDRESS, REMOVE_GROUPADDRESS). Each place repeats the same null check, switch and case labels. Adding a type to either family, or changing what one means, requires finding every copy, and missing one quietly breaks a single code path. The grouping should be stated once and reused. Behaviour must not change: the same requests are collected or filtered, known types without an action are still debug-logged, and unrecognised types are still skipped silently.

The class classifies requests in five methods: getTranslationsFromRequests, getInputChannelIds, isLinkFromInputToOutputRequest, isTranslationFromInputRfChannel and getAllGroupAddressesFromRequests. Each one calls LinkRequestTypeEnum.getEnum on request.getType(), guards against null, and then switches on the result. The translation family is always the pair WRITE_TRANSLATION and REMOVE_TRANSLATION, although the two labels do not always appear in the same order. The group-address family is always ADD_GROUPADDRESS and REMOVE_GROUPADDRESS. So the actual rule, "a translation request is one of these two types", is written out four times, and the null guard is written in two different styles: an enclosing if in four methods and a continue in getInputChannelIds.

The copies are also close to each other but not quite the same. getTranslationsFromRequests lists REMOVE_TRANSLATION before WRITE_TRANSLATION, and the other methods list them the other way round. getAllGroupAddressesFromRequests has an empty default and logs nothing. The two predicate methods keep a mutable boolean that a single case assigns. None of these differences means anything, but a reader has to check each one to be sure. A new translation type would need four separate additions, and forgetting one gives a path that handles the new type differently without any sign of it.

I plan to add two private predicates, isTranslationRequestType and isGroupAddressRequestType. Each compares the enum against its two constants with ==. Comparing enums with == is the normal idiom and is null-safe, so a null enum gives false from both predicates and no caller has to check for null before calling them. With that in place, each switch becomes an if/else chain that asks which family the request belongs to.

Logging stays the same. At present, every known type outside the handled cases reaches logDebugNoActionForRequestTypeEnum except in getAllGroupAddressesFromRequests, and an unknown type (null enum) never does, because the callers exclude it beforehand. The helper's javadoc states that it needs a non-null enum. I will move that null check into the helper itself, so that it logs only when the enum is non-null. The final else in each chain can then call the helper unconditionally. The log output stays exactly as it is: known unhandled types produce the same "no action for enum value {}" message, and unknown types produce nothing. The helper's javadoc has to be changed, since its current wording would become false.

I considered keeping the switches and moving only the case labels into a shared set, for example an EnumSet per family. That would still leave the switch statements around the lookups and would add a collection where a one-line comparison is enough. I also considered a helper that returns a small classification enum. That adds a type without making any caller shorter than it becomes with two boolean predicates. The predicates match how the callers actually use the types, because every caller asks "is it this family or that one" and nothing more.

For the two predicate methods the new structure is shorter. In isLinkFromInputToOutputRequest, if the type is a group-address type the method returns isInputToOutputLinkRequest(request). Otherwise it logs and returns false. isTranslationFromInputRfChannel has the same shape with isRfInputChannel. Their explanatory comments still apply and are kept. The local boolean disappears from both methods.

getAllGroupAddressesFromRequests has to keep its difference from the others: requests of other types add nothing and are not logged. Its chain therefore has no final else. The comment that compared it with "the other switches" has to say "the other loops", because there will be no switches left. The expansion step through couplerDAO.getAllTranslation comes after the loop and is not changed.

getInputChannelIds loses its explicit continue. A null enum now fails both predicates, reaches the else, and the helper ignores it. The javadoc's statement that an unrecognised type is skipped is still true. The comment about translation requests going through ChannelDAO and group-address requests using their own flag and channel id also still holds, so I keep it above the chain.

Here is a concrete case. Take a request of type WRITE_TRANSLATION with TP address 1/1/1 and RF address X, passed to getAllGroupAddressesFromRequests. Today the switch goes to the translation case and adds both addresses. With the new code, isTranslationRequestType returns true and the same two adds happen, so the set before expansion holds 1/1/1 and X in both cases. Now take a request whose type string LinkRequestTypeEnum does not recognise, passed to isTranslationFromInputRfChannel. Today getEnum returns null, the if is skipped and false is returned without logging. With the new code both predicates return false, the helper receives null and returns without logging, and the method returns false. A third case is an ADD_GROUPADDRESS request passed to getTranslationsFromRequests. Today it reaches the default branch and logs "no action for enum value ADD_GROUPADDRESS". With the new code it reaches the else and produces the same log line.

Some things stay out of scope. getRequestByChannelAndType compares the enum directly with the requested type and does not group types, so it does not need the predicates. The address getters and the flag getters are not part of the duplication being removed. The public signatures do not change, and the class is still built the same way through its two-argument constructor from the two persisters.

Tests should pin down the behaviour that the switches used to make obvious. For each of the four known types, each collecting method should produce what it does today. Unknown types should be ignored everywhere and should not cause a log call. Other known types, such as any value outside the two families, should be logged by every method except getAllGroupAddressesFromRequests. It is also worth including a mixed list of translation and group-address requests for getInputChannelIds, so that both branches contribute to the same set. If a mock logger is available, checking the number of debug calls would catch a regression in the new null handling inside the log helper.

@@ -147,23 +147,17 @@
 
 		for (Request request : requests) {
 			LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
-			if (linkRequestTypeEnum != null) {
-				switch (linkRequestTypeEnum) {
-				case REMOVE_TRANSLATION:
-				case WRITE_TRANSLATION:
-					GroupAddress tpAddress = getTpAddress(request);
-					GroupAddress rfAddress = getRfAddress(request);
-					// Each translation is stored both ways so it can be looked up from either
-					// side. For example, TP 1/1/1 with RF address X gives the entries 1/1/1→X and
-					// X→1/1/1. A later request sharing an address overwrites the earlier entry,
-					// and null addresses can become keys.
-					requestsTranslations.put(tpAddress, rfAddress);
-					requestsTranslations.put(rfAddress, tpAddress);
-					break;
-				default:
-					logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
-					break;
-				}
+			if (isTranslationRequestType(linkRequestTypeEnum)) {
+				GroupAddress tpAddress = getTpAddress(request);
+				GroupAddress rfAddress = getRfAddress(request);
+				// Each translation is stored both ways so it can be looked up from either
+				// side. For example, TP 1/1/1 with RF address X gives the entries 1/1/1→X and
+				// X→1/1/1. A later request sharing an address overwrites the earlier entry,
+				// and null addresses can become keys.
+				requestsTranslations.put(tpAddress, rfAddress);
+				requestsTranslations.put(rfAddress, tpAddress);
+			} else {
+				logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
 			}
 		}
 
@@ -178,25 +172,15 @@
 		Set<Long> inputChannels = new HashSet<>();
 		for (Request request : requests) {
 			LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
-			if (linkRequestTypeEnum == null) {
-				continue;
-			}
 			// Translation requests find input channels through ChannelDAO by address.
 			// Group-address requests rely on the request's own flag and channel id. The Set
 			// collapses ids reported by several requests.
-			switch (linkRequestTypeEnum) {
-			case WRITE_TRANSLATION:
-			case REMOVE_TRANSLATION:
+			if (isTranslationRequestType(linkRequestTypeEnum)) {
 				inputChannels.addAll(getInputChannelsOnTranslationOperation(request));
-				break;
-
-			case ADD_GROUPADDRESS:
-			case REMOVE_GROUPADDRESS:
+			} else if (isGroupAddressRequestType(linkRequestTypeEnum)) {
 				inputChannels.addAll(getInputChannelsOnGroupAddressOperation(request));
-				break;
-			default:
+			} else {
 				logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
-				break;
 			}
 		}
 		return inputChannels;
@@ -279,21 +263,14 @@
 	}
 
 	private boolean isLinkFromInputToOutputRequest(Request request) {
-		boolean isLinkFromInputToOutputRequest = false;
 		LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
-		if (linkRequestTypeEnum != null) {
-			// Only ADD_GROUPADDRESS and REMOVE_GROUPADDRESS can qualify. Other known types are
-			// logged and yield false.
-			switch (linkRequestTypeEnum) {
-			case ADD_GROUPADDRESS:
-			case REMOVE_GROUPADDRESS:
-				isLinkFromInputToOutputRequest = isInputToOutputLinkRequest(request);
-				break;
-			default:
-				logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
-			}
-		}
-		return isLinkFromInputToOutputRequest;
+		// Only ADD_GROUPADDRESS and REMOVE_GROUPADDRESS can qualify. Other known types are
+		// logged and yield false.
+		if (isGroupAddressRequestType(linkRequestTypeEnum)) {
+			return isInputToOutputLinkRequest(request);
+		}
+		logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
+		return false;
 	}
 
 	public List<Request> filterTranslationsFromInputRfChannelRequests(Collection<Request> requests) {
@@ -309,28 +286,40 @@
 	}
 
 	private boolean isTranslationFromInputRfChannel(Request request) {
-		boolean isTranslationFromInputRfChannel = false;
 		LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
-		if (linkRequestTypeEnum != null) {
-			// Only translation requests can qualify. They do so when the first transmitter
-			// datapoint on the RF address belongs to an input channel.
-			switch (linkRequestTypeEnum) {
-			case WRITE_TRANSLATION:
-			case REMOVE_TRANSLATION:
-				isTranslationFromInputRfChannel = isRfInputChannel(request);
-				break;
-			default:
-				logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
-			}
-		}
-		return isTranslationFromInputRfChannel;
+		// Only translation requests can qualify. They do so when the first transmitter
+		// datapoint on the RF address belongs to an input channel.
+		if (isTranslationRequestType(linkRequestTypeEnum)) {
+			return isRfInputChannel(request);
+		}
+		logDebugNoActionForRequestTypeEnum(linkRequestTypeEnum);
+		return false;
 	}
 
 	/**
-	 * Needs a non-null enum; every caller checks for null first.
+	 * True for WRITE_TRANSLATION and REMOVE_TRANSLATION; false for any other type and for null.
+	 */
+	private boolean isTranslationRequestType(LinkRequestTypeEnum linkRequestTypeEnum) {
+		return linkRequestTypeEnum == LinkRequestTypeEnum.WRITE_TRANSLATION
+				|| linkRequestTypeEnum == LinkRequestTypeEnum.REMOVE_TRANSLATION;
+	}
+
+	/**
+	 * True for ADD_GROUPADDRESS and REMOVE_GROUPADDRESS; false for any other type and for null.
+	 */
+	private boolean isGroupAddressRequestType(LinkRequestTypeEnum linkRequestTypeEnum) {
+		return linkRequestTypeEnum == LinkRequestTypeEnum.ADD_GROUPADDRESS
+				|| linkRequestTypeEnum == LinkRequestTypeEnum.REMOVE_GROUPADDRESS;
+	}
+
+	/**
+	 * Ignores null, the enum of a request type that LinkRequestTypeEnum does not recognise, so
+	 * such requests are skipped without a log line.
 	 */
 	private void logDebugNoActionForRequestTypeEnum(LinkRequestTypeEnum linkRequestTypeEnum) {
-		logger.debug("no action for enum value {}", linkRequestTypeEnum.toString());
+		if (linkRequestTypeEnum != null) {
+			logger.debug("no action for enum value {}", linkRequestTypeEnum.toString());
+		}
 	}
 
 	private boolean isRfInputChannel(Request request) {
@@ -411,21 +400,13 @@
 		Set<GroupAddress> groupAddresses = new HashSet<>();
 		for (Request request : requests) {
 			LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
-			if (linkRequestTypeEnum != null) {
-				switch (linkRequestTypeEnum) {
-				case WRITE_TRANSLATION:
-				case REMOVE_TRANSLATION:
-					groupAddresses.add(getTpAddress(request));
-					groupAddresses.add(getRfAddress(request));
-					break;
-				case ADD_GROUPADDRESS:
-				case REMOVE_GROUPADDRESS:
-					groupAddresses.add(getAddress(request));
-					break;
-				// Other request types add nothing and, unlike the other switches, are not logged.
-				default:
-				}
-			}
+			if (isTranslationRequestType(linkRequestTypeEnum)) {
+				groupAddresses.add(getTpAddress(request));
+				groupAddresses.add(getRfAddress(request));
+			} else if (isGroupAddressRequestType(linkRequestTypeEnum)) {
+				groupAddresses.add(getAddress(request));
+			}
+			// Other request types add nothing and, unlike the other loops, are not logged.
 		}
 		// Starts from a copy so the loop can iterate the original set while the copy grows. Only
 		// the collected addresses are expanded, one level deep. For example, for TP A with RF B,
